Both survey preview contents hand-roll the same step to remember a no-op action handler, then need an unchecked cast to pass it to SurveyScreen. Make that step shorter and type-safe in both places, so they cannot drift apart, with composition behaviour unchanged.

Each preview content reads composer.rememberedValue() into a var, compares it with Composer.Empty, stores a lambda that ignores its SurveyAction, and calls updateRememberedValue. Because rememberedValue() returns Any?, the var loses the lambda's type, so the SurveyScreen call has to cast onAction to (SurveyAction) -> Unit. The same logic is written out twice, and the compiler cannot check that cast.

The Compose runtime already has this read, compare and store sequence as the Composer.cache extension, in the same package as the runtime functions imported here. Its result type comes from the block, so a lambda with an explicit SurveyAction parameter gives a typed value that can be a val. I prefer this to a private helper in the object, which would keep the cast and need the marker key as a parameter. A plain shared lambda would also be stable, but it would drop the remembered slot and change what each group stores, which is more than a cleanup should do.

Take the first composition, where the slot holds Composer.Empty. Today the comparison is true, so the lambda is stored and passed on. With cache(false) the empty slot leads to the same store, and the new lambda is returned. On a later recomposition where the slot holds handler h, today's comparison is false and h is passed on; cache(false) also returns h without running the block. The false argument matters, since true would store the value again on every pass.

The call has to stay between sourceInformationMarkerStart and sourceInformationMarkerEnd, so that the slot remains under the same marker, and the rating content keeps its own key, -970035812. The class comment also mentions the unchecked handler cast, so it needs correcting. The casts to Function2 remain, and so does the suppression. A useful test would recompose each preview content and check that SurveyScreen receives the same onAction instance both times.

@@ -9,6 +9,7 @@
 package kz.zalvafen.mfs.survey.impl.presentation.screen.survey
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -19,8 +20,7 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * The cast of each lambda to Function2<Composer, Int, Unit> is unchecked, and so is the cast of
- * the remembered handler from Any? to (SurveyAction) -> Unit.
+ * The cast of each lambda to Function2<Composer, Int, Unit> is unchecked.
  */
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsSurveyScreenKt {
@@ -77,18 +77,14 @@
             val state = mockSingleChoiceUiState()
             // Remembered no-op action handler
             sourceInformationMarkerStart(composer, 1664688776, "CC(remember):SurveyScreen.kt#9igjgp")
-            // On first composition rememberedValue returns Composer.Empty, so the no-op lambda is
+            // On first composition cache finds the slot empty, so the no-op lambda is
             // stored. Later recompositions get that same instance back, which keeps onAction
             // stable for SurveyScreen.
-            var onAction = composer.rememberedValue()
-            if (onAction === Composer.Empty) {
-                onAction = { _: SurveyAction -> }
-                composer.updateRememberedValue(onAction)
-            }
+            val onAction = composer.cache(false) { { _: SurveyAction -> } }
             sourceInformationMarkerEnd(composer)
             SurveyScreen(
                 state,
-                onAction as (SurveyAction) -> Unit,
+                onAction,
                 composer,
                 48
             )
@@ -150,15 +146,11 @@
             sourceInformationMarkerStart(composer, -970035812, "CC(remember):SurveyScreen.kt#9igjgp")
             // Uses its own remember marker key, distinct from the single-choice one, so each
             // preview keeps its own remembered handler.
-            var onAction = composer.rememberedValue()
-            if (onAction === Composer.Empty) {
-                onAction = { _: SurveyAction -> }
-                composer.updateRememberedValue(onAction)
-            }
+            val onAction = composer.cache(false) { { _: SurveyAction -> } }
             sourceInformationMarkerEnd(composer)
             SurveyScreen(
                 state,
-                onAction as (SurveyAction) -> Unit,
+                onAction,
                 composer,
                 48
             )
